Right after a list's playlist is replaced, and in the moment before RecyclerView lays the rows out again, a tap or long press on a row still reaches the screen, but with position -1. The screen then looks that position up in its playlist and may crash, or it builds a context menu whose entries carry -1 as their row. The adapter's own lookup by position also does not return "nothing" for a position outside the list, as its comment says it does. Taps and menus on rows without a usable position should simply do nothing, and lookups outside the list should give null.

The holder forwards every tap and every context-menu request with whatever getAdapterPosition() returns at that moment. The comment in onClick already admits that this can be -1, NO_POSITION, while RecyclerView cannot place the row. The listeners still receive that value unchanged. One easy way to get there is setPlaylist itself: it calls notifyDataSetChanged, and until the next layout pass every bound holder reports NO_POSITION. A tap that lands in that window reaches onTrackClick(-1).

Neither listener has a sensible use for -1. Two of the screens implement onCreateTrackContextMenu by calling addCacheMenuItems with the position they receive. addCacheMenuItems starts with playlist.getItem(position), and then reads item.uri, item.isAsset() and item.isCacheable(). With -1 that first call fails, probably with an index exception, since Playlist is most likely backed by a list. If it returned null instead, the failure would come one line later on item.uri. Tap handlers on the screens probably index the playlist the same way.

A second, related gap is in getItem. Its comment promises "the AudioItem at the position, or null when there is none", but the only case it handles is a null playlist. For a position past the end, or a negative one, it hands the position straight to playlist.getItem. One screen calls adapter.getItem(trackIndex) to find the next track, so an index one past the last track is a realistic input there.

I want a single definition of "this position names a track" that both the instance lookup and the static menu builder can use. So I give the adapter a small static check that takes the playlist as an argument. It is false for a null playlist, for a negative position and for a position at or beyond playlist.size(). getItem returns null whenever the check fails, which finally makes its comment true. addCacheMenuItems returns before touching the playlist when the check fails, so no menu entry can carry an item id that is not a real row. In the holder, both onClick and onCreateContextMenu read the position once and skip the listener when it is NO_POSITION.

I considered leaving the holder alone and relying only on the check in addCacheMenuItems and on the screens. That would still hand -1 to every onTrackClick implementation, and each screen would have to remember the same rule. The adapter is where the RecyclerView detail comes from, so it should be filtered there.

I also considered clamping -1 to 0, or to the current track. That would play or offer a menu for a track the user did not touch, which is worse than doing nothing. A dropped tap costs one more tap once the layout has settled, and that is a matter of a frame.

Two examples make the difference concrete. First, a screen shows five tracks and calls setPlaylist with a three-track playlist, and the user taps a row before the next layout. Today onTrackClick(-1) runs. After the change, no listener call happens, and the next tap, now on a placed row, delivers 0 to 2. Second, a long press in the same window today calls addCacheMenuItems(menu, -1, …), whose first line is playlist.getItem(-1). After the change, the holder does not call the screen at all. If a screen still passes a position such as 7 against a three-track playlist, addCacheMenuItems leaves the menu without the cache and playback entries, and adapter.getItem(7) returns null instead of reaching playlist.getItem(7).

Some edge cases. A null playlist was already handled by getItem and still gives null. addCacheMenuItems now also tolerates a null playlist, because the check covers it. Valid positions behave exactly as before: the same items are added with the same group ids 11 to 19 and the same item id, and onTrackClick receives the same value. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount. The return type and names of the public methods stay the same, so the screens compile unchanged. A caller of getItem that today catches an exception for an out-of-range index would now get null instead, but that is the documented contract. The screens already guard the result against null in at least one place.

Several comments have to follow the change. The file header says holders pass their adapter position to the listeners, which is now true only for placed rows. The listener interfaces should state that they never receive NO_POSITION, and the addCacheMenuItems javadoc should say it adds nothing for a position that names no track. The onClick comment gains the setPlaylist window as its example.

A test should pin down the following. getItem(-1), getItem(size()) and getItem on a null playlist all return null, and getItem(0) returns the first track. addCacheMenuItems with -1, with size(), or with a null playlist leaves the menu empty, while a valid downloaded row still gets Play (14) and Delete cached file (19). A holder whose getAdapterPosition() is NO_POSITION calls neither the click listener nor the menu listener.

@@ -2,7 +2,8 @@
  * Rows are bound by position to the Playlist, which supplies each item's title and description and
  * says which index is current; a null playlist gives no rows. setPlaylist swaps the data and
  * redraws the list. Holders pass taps and context-menu creation, with their adapter position, to
- * the listeners given at construction. The static addCacheMenuItems builds the cache and playback
+ * the listeners given at construction, but only while RecyclerView can place the row; a row
+ * without a position (NO_POSITION) reaches no listener. The static addCacheMenuItems builds the cache and playback
  * entries for a row's menu: the group id tells the actions apart and the item id carries the row
  * position.
  */
@@ -24,7 +25,9 @@
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Taps on a row that RecyclerView cannot
+     * place at that moment (for instance right after setPlaylist, before the next layout) are
+     * dropped, so the position is never NO_POSITION.
      */
     public interface TrackClickListener {
         void onTrackClick(int position);
@@ -32,7 +35,8 @@
 
     /**
      * Called while a row's context menu is being built, so the screen can fill it, for instance
-     * through addCacheMenuItems.
+     * through addCacheMenuItems. As with taps, it is not called for a row that has no adapter
+     * position, so the position is never NO_POSITION.
      */
     public interface TrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -67,9 +71,19 @@
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at the position, or null when there is none. */
+    /**
+     * The AudioItem at the position, or null when there is none: no playlist, or a position
+     * outside 0 to getItemCount() - 1, such as NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(playlist, position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether the position names a track of the playlist. A null playlist has no tracks.
+     */
+    static boolean isValidPosition(Playlist playlist, int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -95,10 +109,17 @@
 
     /**
      * Adds the row's cache and playback actions (groups 11 to 19) that fit its track type, its
-     * cache record and the service's playback state.
+     * cache record and the service's playback state. Adds nothing when the position names no
+     * track of the playlist (NO_POSITION, or a row the playlist no longer has), so every item id
+     * it adds is a real row position.
      */
     static void addCacheMenuItems(ContextMenu menu, int position, Playlist playlist,
                                   AudioService audioService, AudioCacheService cacheService) {
+        if (!isValidPosition(playlist, position)) {
+            // An entry built for a row without a track would carry an item id that the screen
+            // later reads back as a row position.
+            return;
+        }
         AudioItem item = playlist.getItem(position);
         // Without a cache service, an empty cache record is used, so the track counts as neither
         // downloaded nor queued.
@@ -155,13 +176,22 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it follows the row after insertions or moves;
-            // RecyclerView reports -1 (NO_POSITION) while it cannot yet place the row.
-            clickListener.onTrackClick(getAdapterPosition());
+            // RecyclerView reports -1 (NO_POSITION) while it cannot yet place the row, for instance
+            // between setPlaylist and the next layout. Such a tap names no track and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // As with taps, a row without a position gets no entries, so no menu item can carry
+            // -1 as its row position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
